On the Pronunciation screen a letter's sound plays only once, when its card finishes expanding. To hear it again you have to collapse the card and expand it again. That is awkward when practising a sound, or when the clip was missed because the volume was too low. Users should be able to replay the current letter's clip without touching the card's expanded state. Tapping the expanded details should play that card's clip again. Long-pressing the floating volume button should replay the last clip that was played, so the volume can be checked against it. Expanding a card should still play its clip once, as it does now.

Today the only place a clip is played is the OnExpandAnimatorEndListener attached to each card in populateCards. It first stops and releases any existing mediaPlayer. If the fragment is resumed, it then looks up the raw resource named by AudioList.pronunciationClips at the card's parsed position, creates a new player and starts it. Finally it appends card.I() to savedPositions. The collapse listener stops the player and removes the first matching string from savedPositions. So the only way to hear a sound twice is to collapse and re-expand, which also churns savedPositions by one remove and one add.

Here is an example with the present lines. Expanding the card at position 2 plays pronunciationClips[2] and leaves savedPositions as ["2"]. To hear it again, the user collapses the card: the player is stopped and savedPositions becomes []. Then they expand it again: the stopped player is released, a new one plays pronunciationClips[2], and savedPositions is ["2"] again. The collapse and expand animations run just to replay a sound, and the details the user was reading vanish while they do.

The playback logic is welded into one anonymous listener. A second trigger would mean copying it, so the first step is to lift it into a private method, playClip(int position), that does exactly what the listener body does now. It stops and releases any held player. If isResumed(), it sets rawResId through getResources().getIdentifier with the same name, type and package arguments, creates the player and starts it. The expand listener then becomes a call to playClip(Integer.parseInt(card.I())) followed by the same savedPositions.add(card.I()). Expansion behaviour does not change: same clip, same order of stop and release, same recording of the position even when the fragment is not resumed.

With one entry point I can add the two replay triggers. The first goes in CustomExpandCard.setupInnerViewElements, the one place where the expanded view is in hand together with its parent card. I parse mParentCard.I() once into a final local and set a View.OnClickListener on the inner view that calls playClip with it. CustomExpandCard is a non-static inner class and already calls the fragment's getResources() and getString, so it can call the fragment's private playClip directly.

setupInnerViewElements runs again whenever the expand view is bound. So the listener is replaced on each call, and it always carries the position of the card that currently owns the view. If the list reuses an inner view for a different card, the tap still plays the right letter.

Putting a click listener on the details area has a side effect. Clicks there go to this listener rather than to the whole-card click that ViewToClickToExpand sets up, so tapping the details no longer collapses the card. The rest of the card, in particular its header, still toggles it. I think that trade is right: the details are what the user is looking at while listening, and collapsing from there is exactly what made replaying awkward. The comment on the new listener states this change so it is not a surprise.

The second trigger is a long press on the floating button. A plain click on it already calls adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which shows the volume panel without changing the volume. Replaying the last clip on a long press pairs well with that: the user opens the volume panel, then plays the sound again to hear the new level.

The long press needs to know what was played last, so I add an int field, lastPlayedPosition, starting at -1. playClip sets it only inside the isResumed() branch, right where a player is actually created. The long-press listener returns false when the field is still below zero, which leaves the press unhandled. Otherwise it calls playClip with the stored position and returns true.

For example, if the user expands card 7 and then card 2, lastPlayedPosition ends at 2 and a long press plays pronunciationClips[2] again. On a fresh screen before anything has played, the long press does nothing.

I considered other ways to trigger a replay. A menu action would mean keeping its visibility in step with whichever card is open, and this fragment only ever reveals action_home in onPrepareOptionsMenu. A dedicated replay button inside the expand layout would mean changing the carddemo_example_inner_expand layout and giving it a new view id. Tapping the header instead is out, because the header is what expands and collapses the card. The details area and the existing floating button need no new resources, and both already sit where the user's attention is.

Next, the interaction with the player's lifecycle. After a collapse, the player has been stopped but not released. A replay then calls stop() on a player already in the stopped state, which MediaPlayer allows, and then releases it before creating the next one, so the comments in the collapse listener and in onStop now refer to "the next expansion or replay". The onDestroy comment that earlier players were released "in the expand handler" becomes "in playClip". The mediaPlayer and rawResId field comments now speak of playback rather than expansion only. The file's header comment mentions the two new ways to play a clip.

savedPositions is deliberately left out of replays. A replay does not change which cards are expanded, so tapping the details of card 2 keeps savedPositions at ["2"] instead of growing it to ["2", "2"]. A duplicate there would make the restore loop call card.b(true) twice. lastPlayedPosition is not saved through Icepick, because nothing needs it to survive recreation. After a rotation, the long press is inert until the next clip plays. No saved key changes, and the "position" entry Icepick writes stays exactly as it is.

Some existing weaknesses stay as they are. MediaPlayer.create returning null when getIdentifier yields 0 is still unguarded. A player released while the fragment was not resumed is still referenced afterwards. Both were there before, and neither is part of making the sound replayable. Replay taps and long presses can only arrive while the screen is interactive, so the new triggers do not widen those paths in practice.

A test should pin down several things. Performing a click on an expanded card's inner view makes rawResId the identifier for that card's clip and leaves savedPositions unchanged. A long click on the fab before any expansion returns false and creates no player. After expanding one card, a long click returns true and sets rawResId to the same identifier again. Expanding a card still appends exactly one entry to savedPositions. The existing favourites test opens the section with app.openSection(PRONUNCIATION) and casts the result to PronunciationFragment; nothing it relies on is renamed.

@@ -1,6 +1,8 @@
 /*
  * Shows one expandable card per entry of PhraseList.alphabet in two titled sections, and plays a
- * raw audio clip when a card's expand animation ends. Each card is given its index as a string,
+ * raw audio clip when a card's expand animation ends. Tapping an expanded card's details replays
+ * its clip, and long-pressing the floating button replays the last clip played. Each card is
+ * given its index as a string,
  * and handlers parse the string from card.I() to index AudioList.pronunciationClips and three
  * string-array resources, so all those arrays must line up with the alphabet. savedPositions
  * records expanded positions; Icepick restores it in onCreate so populateCards, run from
@@ -43,14 +45,19 @@
 public class PronunciationFragment extends Fragment {
 
 	/**
-	 * Shared by every card's expand and collapse handlers and the lifecycle methods; null until
-	 * the first expansion made while resumed.
+	 * Shared by every card's expand, collapse and replay handlers and the lifecycle methods; null
+	 * until the first clip played while resumed.
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Raw resource id looked up by clip name on the most recent expansion.
+	 * Raw resource id looked up by clip name on the most recent playback.
 	 */
 	int rawResId;
+	/**
+	 * Card position of the clip most recently started by playClip, or -1 before any clip has
+	 * played; the floating button's long press replays it.
+	 */
+	int lastPlayedPosition = -1;
 	/**
 	 * Raw list of position strings such as "3", one entry added per expansion; a collapse removes
 	 * the first matching string.
@@ -124,34 +131,16 @@
 			// Expand the card when the whole card is clicked
 			card.a(ViewToClickToExpand.a().a(true).a(ViewToClickToExpand.CardElementUI.CARD));
 
-			// A new listener per card, but every one shares the mediaPlayer field, which is what
-			// keeps playback to one clip.
+			// A new listener per card, but every one plays through playClip and the shared
+			// mediaPlayer field, which is what keeps playback to one clip.
 			card.a(new Card.OnExpandAnimatorEndListener() {
 
 				@Override
 				public void a(Card card) {
 
-					// Only one clip plays at a time: the old player is stopped and released
-					// before the next is created.
-					if (mediaPlayer != null) {
-						mediaPlayer.stop();
-						mediaPlayer.release();
-					}
-
-					// When the fragment is not resumed, no new player is created and the previous
-					// one has already been released, but the position is still recorded below.
-					if (isResumed()) {
-
-						// Looks up a raw resource by the clip name at this card's position, e.g.
-						// position 2 uses pronunciationClips[2]; getIdentifier returns 0 when no
-						// such resource exists.
-						rawResId = getResources().getIdentifier(
-								AudioList.pronunciationClips[Integer
-										.parseInt(card.I())], "raw",
-								"com.jaldero.croatianphrasebook");
-						mediaPlayer = MediaPlayer.create(getActivity(), rawResId);
-						mediaPlayer.start();
-					}
+					// When the fragment is not resumed, playClip releases the previous player
+					// without creating a new one, but the position is still recorded below.
+					playClip(Integer.parseInt(card.I()));
 
 					// Stored as the string from card.I(), which the restore loop below parses back
 					// with Integer.parseInt.
@@ -166,8 +155,8 @@
 				@Override
 				public void a(Card card) {
 					if (mediaPlayer != null) {
-						// Stopped but kept; the next expansion releases it before creating a new
-						// player.
+						// Stopped but kept; the next expansion or replay releases it before
+						// creating a new player.
 						mediaPlayer.stop();
 					}
 
@@ -236,6 +225,48 @@
 			}
 		});
 
+		// A long press replays the last clip, so the volume can be checked against it; before
+		// any clip has played the press is left unhandled.
+		fab.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (lastPlayedPosition < 0) {
+					return false;
+				}
+				playClip(lastPlayedPosition);
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Plays the clip for the card at the given position. Used when a card finishes expanding,
+	 * when its expanded details are tapped and when the floating button is long-pressed.
+	 */
+	private void playClip(int position) {
+
+		// Only one clip plays at a time: the old player is stopped and released
+		// before the next is created.
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+		}
+
+		// When the fragment is not resumed, no new player is created and the previous
+		// one has already been released.
+		if (isResumed()) {
+
+			// Looks up a raw resource by the clip name at this position, e.g. position 2 uses
+			// pronunciationClips[2]; getIdentifier returns 0 when no such resource exists.
+			rawResId = getResources().getIdentifier(
+					AudioList.pronunciationClips[position], "raw",
+					"com.jaldero.croatianphrasebook");
+			mediaPlayer = MediaPlayer.create(getActivity(), rawResId);
+			mediaPlayer.start();
+			lastPlayedPosition = position;
+		}
 	}
 	
 	/**
@@ -302,7 +333,7 @@
 	
 	/**
 	 * Fills the expanded area from resource arrays at the index parsed from mParentCard.I(). That index must
-	 * be within every array.
+	 * be within every array. Tapping the filled area replays the clip at the same index.
 	 */
 	public class CustomExpandCard extends CardExpand {
 		
@@ -331,6 +362,19 @@
 	            
 	            // Reset to GONE on each call so only positions 7, 8, 23 and 25 show the note.
 	            title4.setVisibility(View.GONE);
+	            
+	            // Tapping the details replays this card's clip, so the letter can be heard again
+	            // without collapsing and re-expanding. This listener takes clicks on the details
+	            // area; the rest of the card still expands and collapses it. It is set on every
+	            // call so a reused view always plays the clip of the card it now belongs to.
+	            final int position = Integer.parseInt(mParentCard.I());
+	            view.setOnClickListener(new View.OnClickListener() {
+
+	            	@Override
+	            	public void onClick(View v) {
+	            		playClip(position);
+	            	}
+	            });
 	            
 	            if (title1 != null) {
 	                // E.g. at position 2 the text is the ipa_string label, a space, then IPA[2].
@@ -381,8 +425,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stopped but not released, so a later expansion can still release it before creating the
-		// next player.
+		// Stopped but not released, so a later expansion or replay can still release it before
+		// creating the next player.
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 		}
@@ -400,8 +444,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mediaPlayer != null) {
-			// Frees the current player; any player replaced earlier was already released in the
-			// expand handler.
+			// Frees the current player; any player replaced earlier was already released in
+			// playClip.
 			mediaPlayer.release();
 		}
 	}
